Parsing a test packet throws BufferUnderflowException on truncated frames. This happens when the frame is shorter than the eight-byte header, and when the payload named by the length field uses up every remaining byte so the checksum byte is missing. A short or cut-off frame should yield a packet with no payload and no data, not an exception, so the device callback still receives something it can handle.

The parse method wraps the bytes in a big-endian ByteBuffer and reads in a fixed order: one lead byte, a two-byte length, a four-byte frame id and a one-byte type. That is eight bytes. The only up-front guards are data != null and data.length != 0, so any frame of one to seven bytes runs off the end of the buffer partway through the header. For example, five bytes allow the lead byte and the short, then getInt has only two bytes left and throws. The payload check has a second gap. It accepts len <= buffer.remaining(), so a payload can use up every remaining byte, and the unconditional buffer.get() for the checksum then throws. The constructor hands the bytes to the base class, which probably calls parse, so these exceptions escape from new TestPacket(data). The upgrade device builds the packet that way and falls back to the packet itself when getData() is null. A clean, empty packet fits that path much better than an exception.

The length field minus 6 gives the payload size. Those six bytes cover the frame id, the type and the trailing checksum, so a payload that leaves no byte for the checksum means the frame is truncated. I tighten the bound to len < buffer.remaining(). With that, a payload is only taken when the checksum byte is also present. I also check buffer.remaining() before the header and return early when fewer than eight bytes are available, which leaves every field at its default. I considered keeping <= and only guarding the checksum read. That would hand a frame with a missing checksum to TestNotify, TestProcess or TestResults as if it were complete, so I keep the stricter bound.

The checksum read becomes conditional on buffer.hasRemaining(). When the length field is out of range, the present behaviour of still reading the next byte as the checksum stays as the existing comment describes it. The only difference is that this read no longer throws when nothing is left. Well-formed frames are parsed exactly as before, because the header reads, the payload copy, parsePayload and the checksum read run unchanged whenever the bytes are there. The class header comment and the inline comment both say the checksum is always read, so I correct them.

Take a 12-byte frame whose length field is 10. Today the header leaves four bytes, the four-byte payload is copied, data is parsed, and then the checksum read throws. With the change, 4 < 4 is false, so payload and data stay null, the next byte is still read as the checksum, and the call returns normally. A 13-byte frame with the same length field leaves five bytes, so both versions copy the payload, parse the data and read the last byte as the checksum. A bare eight-byte header with length 6 used to throw after building an empty payload. Now it yields no payload and no checksum.

Tests should cover these cases. A 5-byte frame must construct without throwing and have null payload and data. The 12-byte frame above must have null payload and data. The 13-byte frame must keep its frame id, type, four-byte payload and checksum. A frame with a length field below 6 must still take its checksum from the byte after the header.

@@ -1,9 +1,10 @@
 /*
  * Splits a framed test packet and hands its payload to a typed parser. parse reads and ignores a
  * lead byte, then reads a two-byte length, a four-byte frame id and a one-byte type. It copies a
- * payload whose size comes from the length, then reads one checksum byte. parsePayload turns the
- * type into a TestNotify, TestProcess or TestResults, passing the frame id on as the TestProcess
- * sequence.
+ * payload whose size comes from the length, then reads one checksum byte when one is left. A frame
+ * too short for the header, or for the payload plus its checksum, leaves payload and data null
+ * instead of throwing. parsePayload turns the type into a TestNotify, TestProcess or TestResults,
+ * passing the frame id on as the TestProcess sequence.
  */
 package com.calrovia.plugin.ble.data.test;
 
@@ -79,6 +80,10 @@
 	public void parse(byte[] data) {
 		if (data != null && data.length != 0) {
 			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+			// lead byte, length, frame id and type take 8 bytes; a shorter frame is left unparsed
+			if (buffer.remaining() < 0x08) {
+				return;
+			}
 			// the leading byte is read and ignored
 			ByteUtils.toUnsignedInt(buffer.get());
 			this.len = ByteUtils.toUnsignedInt(buffer.getShort());
@@ -86,16 +91,19 @@
 			this.dataType = buffer.get();
 
 			// The payload size is the length field minus 6, so a length of 10 gives a 4-byte
-			// payload. If the size is negative or larger than the bytes left, payload and data
-			// stay null, and the next byte is still read as the checksum.
+			// payload. The payload must leave room for the trailing checksum byte. If the size is
+			// negative or the bytes left cannot hold payload and checksum, payload and data stay
+			// null, and the next byte, if there is one, is still read as the checksum.
 			int len = this.len - 0x06;
-			if (this.len > 0 && len >= 0 && len <= buffer.remaining()) {
+			if (this.len > 0 && len >= 0 && len < buffer.remaining()) {
 				this.payload = new byte[len];
 				buffer.get(this.payload, 0, len);
 
 				this.data = parsePayload(this.dataType, payload, frameId);
 			}
-			this.checkSum = ByteUtils.toUnsignedInt(buffer.get());
+			if (buffer.hasRemaining()) {
+				this.checkSum = ByteUtils.toUnsignedInt(buffer.get());
+			}
 		}
 	}
 
